The profile action handler is chosen by a bare number, and any number it does not know falls into the block/report branch. A mistyped or future type therefore runs a real block request against the viewed user instead of failing. The numbers also carry no meaning where the handlers are created. I want named values for the six supported actions, and construction with any other number should be refused at once. The existing actions 0 to 5 must keep doing exactly what they do now, and the comments should describe the new rule.

The handler takes an int type in its constructor and switches on it in onAction. Cases 0 to 4 each have their own branch. The default branch serves type 5, the not-blocked third-row action, which calls cacheRepository.cancelRating with a ReportCallback that sets blockResult to true. The comment above it says so plainly: "Type 5, and any other number, ends up here". The class header repeats the point, saying types 1, 4 "and any other value" go through cacheRepository.

That catch-all is the weakness. A handler built with 6, with -1, or with a digit typed wrong by a caller does not fail. It quietly sends a block/report style request for viewModel.userId with the signed-in user's tokens, and that is a server-side change against another user. Nothing tells the caller the type was wrong, and the fault only shows as odd behaviour after a tap.

The numbers also carry no meaning where handlers are made. The view model creates them as new PostActionHandler(this, 3), (this, 1), (this, 2), (this, 4), (this, 5) and (this, 0). Only the comment at the top of onAction explains what each number means.

I want two things. First, public named constants for the six actions, so a caller can write a name instead of a digit. Second, the constructor should reject any type outside 0 to 5, so a bad value fails when the handler is built and not when an action fires. Once the constructor guarantees the range, type 5 gets its own case label, and the default branch can no longer be reached.

An enum would read better, but the constructor takes an int and type is a public final int field. Switching either to an enum would break every existing construction and any code that reads the field. Keeping int and adding static final int constants keeps the current calls compiling and behaving the same, and lets callers move to the names when they like. Java accepts such constants as case labels, so the switch can use the names too. I considered making the default branch a no-op instead of throwing. That would stop the accidental report, but it would hide the mistake, which is the other half of the problem.

The constants follow the existing comments and callbacks. ACTION_CHECK_SUBSCRIPTION is 0, used while loading the profile. ACTION_MORE_MENU is 1, the setDisliked path. ACTION_TOGGLE_SUBSCRIPTION is 2, which subscribes or unsubscribes depending on followLoading. ACTION_OPEN_DIALOGUE is 3. ACTION_UNBLOCK is 4, used while blocked, with UnreportCallback setting blockResult to false. ACTION_BLOCK is 5, used while not blocked, with ReportCallback setting blockResult to true. The range check uses the first and last of these, so type < ACTION_CHECK_SUBSCRIPTION or type > ACTION_BLOCK throws IllegalArgumentException with "Unknown action type: " and the value.

The default branch stays so the switch remains complete. It now throws IllegalStateException with the same message instead of running cancelRating. It can only be reached if the constructor check is ever loosened, and then it fails loudly rather than reporting someone. The type 5 branch, now a real case, needs the break that the old default did not need as the last branch.

The comments have to follow. The class header should say the type must be one of the constants and that other values are rejected, and that types 1, 4 and 5 go through cacheRepository. The long comment at the top of onAction no longer needs to list the numbers, because the labels name them. The type 5 comment should describe that case alone, in the same way as the type 4 comment. The case 2 and case 3 comments stay true as written.

Two examples. Under the present lines, new PostActionHandler(vm, 5) followed by onAction reaches default and calls cancelRating with a ReportCallback. Under the new lines it reaches case ACTION_BLOCK and makes the same call with the same arguments. Under the present lines, new PostActionHandler(vm, 7) builds without complaint, and onAction also calls cancelRating, reporting the user. Under the new lines the constructor throws IllegalArgumentException("Unknown action type: 7") and nothing reaches the network. Every type the view model passes today, 0 to 5, is inside the accepted range, so all six constructions still succeed and behave as before.

A test should build a handler for each value from 0 to 5 and check that it does not throw. It should check that -1 and 6 throw IllegalArgumentException. It should also pin down that type 5 still calls cancelRating with a ReportCallback, and that types 4 and 1 still call setPinned and setDisliked. Each constant's value should be asserted too, since they must stay equal to the digits callers already pass.

@@ -1,7 +1,8 @@
 /*
  * Runs one authorized profile action with the signed-in user's tokens; the type given at
- * construction picks the action. Types 0 and 2 call the API directly and wrap the result in a
- * ConvertCallback that also carries the refresh token. Types 1, 4 and any other value go through
+ * construction picks the action and must be one of the ACTION_ constants below (0 to 5); any
+ * other value is rejected by the constructor. Types 0 and 2 call the API directly and wrap the
+ * result in a ConvertCallback that also carries the refresh token. Types 1, 4 and 5 go through
  * the view model's cacheRepository, and type 3 only opens a screen. Each result reaches a small
  * callback that writes back to the shared PostViewModel.
  */
@@ -23,21 +24,36 @@
 
 public final class PostActionHandler implements ActionListener {
 
+    /** Checks whether the signed-in user is subscribed to the profile; used while loading it. */
+    public static final int ACTION_CHECK_SUBSCRIPTION = 0;
+    /** The more menu action, run through the view model's cacheRepository. */
+    public static final int ACTION_MORE_MENU = 1;
+    /** Subscribes or unsubscribes depending on the current subscription state. */
+    public static final int ACTION_TOGGLE_SUBSCRIPTION = 2;
+    /** Opens the dialogue screen for the loaded profile. */
+    public static final int ACTION_OPEN_DIALOGUE = 3;
+    /** Third row action while the profile is blocked. */
+    public static final int ACTION_UNBLOCK = 4;
+    /** Third row action while the profile is not blocked. */
+    public static final int ACTION_BLOCK = 5;
+
     public final int type;
     public final PostViewModel viewModel;
 
     public PostActionHandler(PostViewModel viewModel, int type) {
+        if (type < ACTION_CHECK_SUBSCRIPTION || type > ACTION_BLOCK) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
         this.type = type;
         this.viewModel = viewModel;
     }
 
     @Override
     public void onAction(User accessRequestArgs) {
-        // PostViewModel uses types 0 to 5: 0 while loading the profile, 1 for the more menu, 2 for
-        // subscribe, 3 to open a dialogue, and 4 and 5 for the blocked and not blocked cases of
-        // the third row.
+        // The constructor accepts only the ACTION_ constants, so every type reaching this switch
+        // has its own case below.
         switch (type) {
-            case 0: {
+            case ACTION_CHECK_SUBSCRIPTION: {
                 App.api.isSubscribedToUser(viewModel.userId, accessRequestArgs.accessToken).enqueue(
                     new ConvertCallback<>(
                         accessRequestArgs.refreshToken,
@@ -48,7 +64,7 @@
                 );
                 break;
             }
-            case 1: {
+            case ACTION_MORE_MENU: {
                 viewModel.cacheRepository.setDisliked(
                     accessRequestArgs.accessToken,
                     accessRequestArgs.refreshToken,
@@ -56,7 +72,7 @@
                     new BlockCallback(viewModel));
                 break;
             }
-            case 2: {
+            case ACTION_TOGGLE_SUBSCRIPTION: {
                 // followLoading holds the current subscription state, so false subscribes and true
                 // unsubscribes; the matching callback flips it afterwards.
                 if (!viewModel.followLoading.get()) {
@@ -82,7 +98,7 @@
                 break;
             }
 
-            case 3: {
+            case ACTION_OPEN_DIALOGUE: {
                 FragmentRequest.ActivityLaunchBuilder requestBuilder
                     = new FragmentRequest.ActivityLaunchBuilder(MainActivity.class.getCanonicalName());
                 requestBuilder.fragment = DialogListFragment.class;
@@ -104,7 +120,7 @@
                 LiveDataCache.appendEntry(requestBuilder.build());
                 break;
             }
-            case 4: {
+            case ACTION_UNBLOCK: {
                 // Type 4 is used only while the profile is blocked; UnreportCallback sets
                 // blockResult to false on success.
                 viewModel.cacheRepository.setPinned(
@@ -114,14 +130,19 @@
                     new UnreportCallback(viewModel));
                 break;
             }
-            // Type 5, and any other number, ends up here; ReportCallback sets blockResult to true
-            // on success.
-            default: {
+            // Type 5 is used only while the profile is not blocked; ReportCallback sets
+            // blockResult to true on success.
+            case ACTION_BLOCK: {
                 viewModel.cacheRepository.cancelRating(
                     accessRequestArgs.accessToken,
                     accessRequestArgs.refreshToken,
                     viewModel.userId,
                     new ReportCallback(viewModel));
+                break;
+            }
+            default: {
+                // Unreachable: the constructor rejects every other type.
+                throw new IllegalStateException("Unknown action type: " + type);
             }
         }
     }
